The heavy-attack lookup can say which heavy clip an animator is running, but not what kind of heavy it is. Code that wants to treat air heavies differently from charged heavies, or thrusts from running heavies, would have to copy the same grouping of accessors, and that copy would drift as clips are added. The lookup should also report the kind of heavy that is live: charged, thrust, running or air. The tie order and the current result of the existing query must stay as they are, so the existing hit handling keeps working.

Today the nested `Clips` holder keeps every heavy clip accessor in one flat array, `ALL`. `playing` walks it front to back and returns the first clip whose player exists and has not ended. The Javadoc on `ALL` already lists the groups in order: charged heavies, then thrusts, then running heavies, then air heavies. The array entries follow that order too. That grouping lives only in a comment and in where the entries happen to sit. A caller that holds the returned accessor cannot ask which group it belongs to.

The existing caller only tests whether `HeavyAttacks.playing(...)` is non-null. That still works. The gap shows up as soon as hit handling, or anything else, needs to know the kind of heavy, for example an air heavy as opposed to a charged one. Without help from this class, the caller has to test the result against a hand-copied subset of the fifty-odd accessors. That subset goes stale each time a weapon's clips are added here.

My plan is to make the grouping real. I'll add a public `Kind` enum with `CHARGED`, `THRUST`, `RUNNING` and `AIR`, declared in that order. The flat array becomes four arrays, one per kind, plus a `BY_KIND` array of arrays indexed by `Kind` ordinal. `playing` then loops over `Kind.values()` and, for each kind, over that kind's clips. A new `playingKind` runs the same search but returns the kind rather than the clip. The per-kind scan lives in one private helper, so both queries share the `isEnd` filter and the null-holder skip.

I considered keeping `ALL` and adding a parallel map from accessor to kind. That would mean listing every clip twice, and the two lists could drift apart, which is the very problem being fixed. A switch over the accessors is ruled out too, because they are runtime holders and not constants. Splitting the array at the group boundaries keeps each accessor in exactly one place. Indexing by ordinal avoids a switch that would need a dead default branch. The cost is that `BY_KIND` has to list the arrays in enum declaration order, so I'll say that in a comment on it.

Order has to stay the same. I split exactly at the existing boundaries. Charged covers the greataxe and greatsword first and second heavies, in both two-handed and OH forms. Thrust runs from `ThrustAnimations.CLAYMORE` through `ColossalGreatswordAnimations.CARIAN_PIERCER`. Running covers every `RUN_HEAVY` variant up to the sword ones. Air is the rest. Walking the kinds in declaration order and each array in order visits the clips in the same sequence the flat array did, so `playing` returns the same clip for every animator state. Take an animator holding an ended `GreataxeAnimations.HEAVY_ATTACK` and a live `ThrustAnimations.CLAYMORE`. Today `playing` skips the ended one and returns `CLAYMORE`. Afterwards it does the same, and `playingKind` returns `THRUST`. An animator with only a live `KatanaAnimations.OH_AIR_HEAVY` gives that accessor from `playing` both before and after, and `AIR` from `playingKind`.

The lazy-loading contract stays intact. All the arrays still sit in the nested holder. `Kind` is a separate enum, and loading it does not touch `Clips`, so neither query triggers holder initialisation until it first reads `Clips.BY_KIND`. Holders that are still null are skipped inside the helper, as before. `playingKind` mirrors `playing` for a null animator and returns null, as the existing comment promises for `playing`. It also returns null when nothing listed is live.

Each new array field is still a raw-typed array assigned to a generic array type, so each one needs its own `@SuppressWarnings("unchecked")`. So does `BY_KIND`. The holder's Javadoc has to change: it now talks about one array per kind, and the tie rule becomes earlier kind first, then nearest the front within a kind. The file header also describes a single array and a single `playing` query. Those sentences become false, so I'll rewrite them to describe the per-kind arrays and the search order both queries share. The class Javadoc listing the four sorts of heavy stays accurate.

One edge case is a clip listed under two kinds by mistake. The earlier kind would win for both queries, and they would agree with each other, because they run the same search. Another is a future fifth kind. Adding it to the enum without adding an array to `BY_KIND` would throw an index-out-of-bounds on the first query that finds no live clip of an earlier kind, which fails loudly rather than silently misreporting. The comment on `BY_KIND` points at that requirement.

A test should pin down a few things. First, `playing` returns the same accessor as the old flat order when clips of several kinds are live together. Second, `playingKind` returns the kind of the clip `playing` reports, for one clip from each group. Third, ended players are skipped in favour of a later live clip, and a null animator gives null from both queries. A check that the four arrays together hold exactly the entries of the old list, in the same sequence, guards the split itself.

@@ -1,10 +1,11 @@
 /*
- * Reports which of the mod's heavy attack clips an animator is currently running. The nested
- * holder class gathers every heavy clip accessor into one array, and Java initialises that class
- * only when playing first touches it. playing walks the array in order, asks the animator for a
- * player bound to each clip and returns the first one whose player has not reached its end.
- * Callers must not reach playing before Epic Fight's animation registration has filled the
- * accessors, or those entries read as null and are skipped.
+ * Reports which of the mod's heavy attack clips an animator is currently running, and which kind
+ * of heavy it is. The nested holder class gathers the heavy clip accessors into one array per
+ * kind, and Java initialises that class only when a query first touches it. Both queries walk the
+ * kinds in declaration order and each kind's clips in order, ask the animator for a player bound
+ * to each clip and report the first one whose player has not reached its end.
+ * Callers must not query before Epic Fight's animation registration has filled the accessors, or
+ * those entries read as null and are skipped.
  */
 package com.er.weapon;
 
@@ -28,27 +29,43 @@
     private HeavyAttacks() {}
 
     /**
+     * The groups the mod's heavy attacks fall into. Declaration order is search order: when clips
+     * of several kinds are live at once, the earlier kind wins.
+     */
+    public enum Kind {
+        CHARGED,
+        THRUST,
+        RUNNING,
+        AIR
+    }
+
+    /**
      * Read on first use, not when HeavyAttacks loads: the holders are filled during Epic Fight's
      * animation registration. A holder still null is skipped.
      */
     private static final class Clips {
         /**
-         * The array is built with the raw accessor type because Java cannot create a generic
-         * array, hence the unchecked suppression. Order decides ties: when several listed clips
-         * are live at once, playing returns the one nearest the front, so charged heavies come
-         * before thrusts, running heavies and air heavies.
+         * Each array is built with the raw accessor type because Java cannot create a generic
+         * array, hence the unchecked suppressions. Order decides ties: kinds are searched in
+         * declaration order, and within a kind the live clip nearest the front of its array wins.
          */
         @SuppressWarnings("unchecked")
-        static final AnimationManager.AnimationAccessor<? extends StaticAnimation>[] ALL = new AnimationManager.AnimationAccessor[] {
+        static final AnimationManager.AnimationAccessor<? extends StaticAnimation>[] CHARGED = new AnimationManager.AnimationAccessor[] {
                 GreataxeAnimations.HEAVY_ATTACK, GreataxeAnimations.SECOND_HEAVY_ATTACK,
                 GreataxeAnimations.OH_HEAVY_ATTACK, GreataxeAnimations.OH_SECOND_HEAVY_ATTACK,
                 GreatswordAnimations.HEAVY_ATTACK, GreatswordAnimations.SECOND_HEAVY_ATTACK,
                 GreatswordAnimations.OH_HEAVY_ATTACK, GreatswordAnimations.OH_SECOND_HEAVY_ATTACK,
+        };
+        @SuppressWarnings("unchecked")
+        static final AnimationManager.AnimationAccessor<? extends StaticAnimation>[] THRUST = new AnimationManager.AnimationAccessor[] {
                 ThrustAnimations.CLAYMORE, ThrustAnimations.CLAYMORE_SECOND,
                 ThrustAnimations.KATANA, ThrustAnimations.KATANA_SECOND,
                 ThrustAnimations.KATANA_OH, ThrustAnimations.KATANA_OH_SECOND,
                 ColossalGreatswordAnimations.THRUST, ColossalGreatswordAnimations.OH_THRUST,
                 ColossalGreatswordAnimations.CARIAN_PIERCER,
+        };
+        @SuppressWarnings("unchecked")
+        static final AnimationManager.AnimationAccessor<? extends StaticAnimation>[] RUNNING = new AnimationManager.AnimationAccessor[] {
                 GreataxeAnimations.RUN_HEAVY, GreataxeAnimations.OH_RUN_HEAVY, GreataxeAnimations.PS_RUN_HEAVY,
                 GreatswordAnimations.RUN_HEAVY, GreatswordAnimations.OH_RUN_HEAVY, GreatswordAnimations.PS_RUN_HEAVY,
                 ColossalGreatswordAnimations.RUN_HEAVY, ColossalGreatswordAnimations.OH_RUN_HEAVY,
@@ -56,6 +73,9 @@
                 TachiAnimations.RUN_HEAVY, TachiAnimations.OH_RUN_HEAVY,
                 KatanaAnimations.RUN_HEAVY, KatanaAnimations.OH_RUN_HEAVY, KatanaAnimations.PS_RUN_HEAVY,
                 SwordAnimations.RUN_HEAVY, SwordAnimations.OH_RUN_HEAVY, SwordAnimations.PS_RUN_HEAVY,
+        };
+        @SuppressWarnings("unchecked")
+        static final AnimationManager.AnimationAccessor<? extends StaticAnimation>[] AIR = new AnimationManager.AnimationAccessor[] {
                 GreataxeAnimations.AIR_HEAVY, GreataxeAnimations.OH_AIR_HEAVY, GreataxeAnimations.PS_AIR_HEAVY,
                 GreatswordAnimations.AIR_HEAVY, GreatswordAnimations.OH_AIR_HEAVY, GreatswordAnimations.PS_AIR_HEAVY,
                 ColossalGreatswordAnimations.AIR_HEAVY, ColossalGreatswordAnimations.OH_AIR_HEAVY,
@@ -64,13 +84,40 @@
                 KatanaAnimations.AIR_HEAVY, KatanaAnimations.OH_AIR_HEAVY, KatanaAnimations.PS_AIR_HEAVY,
                 SwordAnimations.AIR_HEAVY, SwordAnimations.OH_AIR_HEAVY, SwordAnimations.PS_AIR_HEAVY,
         };
+
+        /** Indexed by Kind ordinal, so it must list the arrays in the order Kind declares them. */
+        @SuppressWarnings("unchecked")
+        static final AnimationManager.AnimationAccessor<? extends StaticAnimation>[][] BY_KIND = new AnimationManager.AnimationAccessor[][] {
+                CHARGED, THRUST, RUNNING, AIR,
+        };
     }
 
     /** The heavy attack the animator is playing and has not finished, or null. */
     public static AnimationManager.AnimationAccessor<? extends StaticAnimation> playing(Animator animator) {
         // A null animator gives null rather than an exception, so callers need not check for one.
         if (animator == null) return null;
-        for (AnimationManager.AnimationAccessor<? extends StaticAnimation> clip : Clips.ALL) {
+        for (Kind kind : Kind.values()) {
+            AnimationManager.AnimationAccessor<? extends StaticAnimation> clip = live(animator, kind);
+            if (clip != null) return clip;
+        }
+        // No listed clip is live. This covers both an idle animator and one running some non-heavy
+        // animation.
+        return null;
+    }
+
+    /** The kind of heavy attack the animator is playing and has not finished, or null. */
+    public static Kind playingKind(Animator animator) {
+        // Same search and tie order as playing, so the two always agree.
+        if (animator == null) return null;
+        for (Kind kind : Kind.values()) {
+            if (live(animator, kind) != null) return kind;
+        }
+        return null;
+    }
+
+    /** The first clip of the given kind the animator is playing and has not finished, or null. */
+    private static AnimationManager.AnimationAccessor<? extends StaticAnimation> live(Animator animator, Kind kind) {
+        for (AnimationManager.AnimationAccessor<? extends StaticAnimation> clip : Clips.BY_KIND[kind.ordinal()]) {
             // getPlayer gives an optional player for the clip. A player that exists but has ended
             // means the clip finished, so the filter drops it and the search moves on. Null
             // holders are skipped.
@@ -78,8 +125,6 @@
                 return clip;
             }
         }
-        // No listed clip is live. This covers both an idle animator and one running some non-heavy
-        // animation.
         return null;
     }
 }
